Every call to toString on BaozangCopy14 pieces together the full text from scratch, including long runs of fields such as id, coverUrl, videoUrl, type and isNew that can never change after the class is initialised. Code that prints these objects often pays for that repeated joining and gets the same characters each time. Please make repeated toString calls cheaper by not redoing the work for the fixed fields. The printed text must stay exactly the same, character for character, and fields that can change must still show their current values on every call.

The cost sits in the one long concatenation inside toString. After entityId it appends eight quoted strings, from id to videoUrl, each as a label, a value and a closing quote. After likeCount it goes on with showLikeCount, type, author, templateType and isNew. That is twenty-four operands in the first run and eleven in the second, all joined again on every call.

None of those thirteen properties can be reassigned: they are val members of the companion, so their values are settled once the class has initialised. The two runs therefore produce the same characters every time, and joining them again is pure repetition. Whether toString is really called in a tight path has to be checked at the callers, but the waste per call is plain from the code itself, and it is worth removing if these objects are printed in bulk.

I want each fixed run joined once, in the companion, next to the values it is made from. toString then appends two ready strings where it now appends thirty-five pieces. The companion is the natural home because the values live there once per class; storing the text per instance would repeat the same joining for every object and hold needless copies.

Two strings are needed and not one, because likeCount sits between the runs and is not fixed. Moving it to bring the fixed fields together would alter the printed order, which I must not do. I also considered keeping the whole finished text and rebuilding it when something is assigned, but that would need a hook on every mutable property, and it would still miss a change made inside picUrlList, since writing to an array element assigns nothing. Reading the changeable fields on each call avoids that trap, so picUrlList keeps its contentToString call in toString. A StringBuilder with a preset capacity is another route, but it would still copy all the fixed pieces each time and would mean rewriting the entire expression.

Placement matters. Companion properties are initialised in the order they are written, so the joined strings have to come after every value they read. isNew is the last of the thirteen, which makes the spot right below it the earliest safe one for both. They should be private, since they exist only to serve toString and nobody else should come to depend on them.

As an example, take entityId set to 7 and likeCount set to 3. Today the text begins with Baozang(entityId=7, id=' and runs through the quoted strings to , likeCount=3, showLikeCount= and so on, ending that stretch with templateType=0, isNew=false before picUrlList. With the prepared strings the same characters come out: entityId is read as 7, the first fixed run follows, likeCount is read as 3, and then comes the second run, again with templateType=0 and isNew=false. If likeCount then becomes 4, the next call prints likeCount=4 under both forms, because that value is never part of a stored string.

The price is small: two short strings stay in memory for the life of the class, and their joining moves to class initialisation even if toString is never called. The real risk lies in later maintenance. If someone turns one of the thirteen properties into a var, the stored text would go stale without any compile error. I want a comment beside the strings that states this rule, and the description of toString should say which part is joined in advance and which is read on each call.

A test should compare the complete default text with a literal, so that a lost comma, quote or label in either run shows up. It should then set entityId and likeCount, replace one element of picUrlList in place, call toString again and expect the new values in their usual positions. Since the companion state is shared by all instances, the test has to restore those values afterwards. I would not assert on timing, which would be fragile; the exact text is what needs guarding.

@@ -13,25 +13,15 @@
     /**
      * Prints strings inside single quotes and uses contentToString for picUrlList, so the nine
      * default empty entries appear as [, , , , , , , , ]. The prefix is Baozang( rather than the
-     * class name.
+     * class name. The two runs of fields that never change are joined once in the companion; all
+     * other fields are read on every call.
      */
     override fun toString(): String {
         var str =  "Baozang(" +
                 "entityId=" + entityId +
-                ", id='" + id + '\'' +
-                ", coverUrl='" + coverUrl + '\'' +
-                ", detailCoverUrl='" + detailCoverUrl + '\'' +
-                ", shareUrl='" + shareUrl + '\'' +
-                ", title='" + title + '\'' +
-                ", showTitle='" + showTitle + '\'' +
-                ", ringUrl='" + ringUrl + '\'' +
-                ", videoUrl='" + videoUrl + '\'' +
+                fixedIdToVideoUrlText +
                 ", likeCount=" + likeCount +
-                ", showLikeCount=" + showLikeCount +
-                ", type=" + type +
-                ", author='" + author + '\'' +
-                ", templateType=" + templateType +
-                ", isNew=" + isNew +
+                fixedShowLikeCountToIsNewText +
                 ", picUrlList=" + picUrlList.contentToString() +
                 ", adLabel=" + adLabel +
                 ", path='" + path + '\'' +
@@ -106,6 +96,30 @@
         val isNew: Boolean = false
 
         /**
+         * The part of toString between entityId and likeCount, joined once. Only val members may be
+         * used here, and they must be declared above; a var would leave this text out of date.
+         */
+        private val fixedIdToVideoUrlText: String =
+                ", id='" + id + '\'' +
+                ", coverUrl='" + coverUrl + '\'' +
+                ", detailCoverUrl='" + detailCoverUrl + '\'' +
+                ", shareUrl='" + shareUrl + '\'' +
+                ", title='" + title + '\'' +
+                ", showTitle='" + showTitle + '\'' +
+                ", ringUrl='" + ringUrl + '\'' +
+                ", videoUrl='" + videoUrl + '\''
+
+        /**
+         * The part of toString between likeCount and picUrlList, under the same rule.
+         */
+        private val fixedShowLikeCountToIsNewText: String =
+                ", showLikeCount=" + showLikeCount +
+                ", type=" + type +
+                ", author='" + author + '\'' +
+                ", templateType=" + templateType +
+                ", isNew=" + isNew
+
+        /**
          * Begins with nine empty strings, and the var allows swapping in an array of another size.
          */
         var picUrlList: Array<String> = Array(9) { "" }
